The preview can only be browsed by swiping or by tapping the on-screen arrows, and those arrows slide away a few seconds after each page settles. Let the volume keys step through the wallpapers too (down for next, up for previous), stopping at either end of the list.

The arrow buttons move the pager by calling setCurrentItem with currentPosition plus or minus one. They rely on the comment's promise that the arrows are hidden at either end, so nothing checks the bounds. The overlay that holds the arrows slides out three seconds after opening and after every swipe. Once it is gone, swiping is the only way left to change page until a tap on the page slides it back in. There is no key handling at all, so the volume keys just change the volume while the user is browsing.

A second way to step pages should not copy the arrow logic and then depend on buttons being hidden. I want one small helper that moves to a given page only when it lies between 0 and fullPaths.size() - 1. The arrow cases in onClick and a new onKeyDown will both call it. That makes the bound explicit rather than a side effect of updateNavButtons, so the old comment about hidden arrows goes away. I handle the keys at the activity level rather than through the pager's own key handling. The ViewPager probably already deals with D-pad arrows when it has focus, but it does nothing with the volume keys.

The volume key is consumed even when the helper refuses the step at an end. Otherwise the first press past the last page would suddenly change the volume, which feels inconsistent. Every other key still goes to super.onKeyDown, so back and the rest behave as before. While the loading dialog is showing, it holds the window focus, so the keys should not reach the activity during an apply. A page change made by key scrolls the pager like an arrow tap does. Because of that, onPageSelected still updates the buttons and the idle state still restarts the hide timer.

Take five wallpapers with currentPosition 4. Today, volume down only lowers the volume. With the change, showPage(5) is refused, the pager stays on 4 and the key is consumed. From currentPosition 1, volume up moves the pager to 0, and updateNavButtons then hides the left arrow. A test should pin down both end cases and one normal step in each direction.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -279,6 +280,31 @@
         }
     }
 
+    /**
+     * Moves to the given page only if it lies within the list; arrows and volume keys step here.
+     */
+    private void showPage(int position) {
+        if (position >= 0 && position < fullPaths.size()) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume down shows the next wallpaper and volume up the previous one; both are consumed
+        // even at either end, so the volume does not change while browsing.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                showPage(currentPosition + 1);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                showPage(currentPosition - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -286,11 +312,10 @@
                 finish();
                 break;
             case R.id.wallpaper_right:
-                // The arrows are hidden at either end, so these steps stay within the list.
-                pager.setCurrentItem(currentPosition + 1);
+                showPage(currentPosition + 1);
                 break;
             case R.id.wallpaper_left:
-                pager.setCurrentItem(currentPosition - 1);
+                showPage(currentPosition - 1);
                 break;
             case R.id.wallpaper_click:
                 // Runs on the shared thread pool rather than on AsyncTask's default serial
